Make every read-tag request end in exactly one outcome report. Today a reply that parses but holds no TransXML element produces no broadcast at all, so a receiver waiting for the result is left hanging. A request that throws partway through the reply can announce both a failure and a result. Failures also go out straight from the background thread, even for a cancelled task.

A reply without a code should count as "96" under the usual result action. An exception should yield only its failure broadcast, with today's codes and texts. Outcomes should come from the main thread, and cancelled requests should report nothing.

The class has two separate ways of telling the app how a request went. The normal one is onPostExecute, which broadcasts GET_READ_MESSAGE_RESULT_BS with responseCode and errorMsg. The other lives in the catch handlers of the request method, where each handler builds its own API_RESPONSE_CODE_FAILED intent and sends it on the spot. Nothing ties the two together, and that is the root of what I want to fix.

The first consequence is silence. When the decoded reply contains no TransXML element, getElementsByTagName gives an empty list, the loop body never runs and responseCode stays null. Then onPostExecute sees the null code and returns without sending anything. No exception has been thrown either, so the failure path stays quiet too, and the receiver cannot tell this from a request that is still running.

The second consequence is the opposite, two reports for one request. The loop assigns responseCode while it walks the elements, so if something throws on a later element, the field already holds a value. The handler broadcasts the failure at once, and onPostExecute then finds a non-null responseCode and broadcasts a result as well. The comment above onPostExecute claims that responseCode is still null whenever the request threw, which does not hold in that case.

The third is about timing. The handlers run inside doInBackground, so their broadcasts leave from the worker thread, and they leave whether or not the task has been cancelled in the meantime. A normal result behaves differently, because AsyncTask skips onPostExecute for a cancelled task. So cancelling silences a result but not a failure, which I cannot see as intended behaviour.

All three go away if the background part only records what happened and onPostExecute alone speaks. I add a failureCode field beside responseCode, null unless the request threw. Each handler keeps its printStackTrace call and stores its own code there. In onPostExecute a non-null failureCode wins, and otherwise the result goes out. Since that method either returns after the failure or carries on to the result, two broadcasts for one request are impossible by construction.

I considered leaving the handlers as they are and clearing responseCode in each of them. That would cure the double report, but it would keep the worker-thread sends and five copies of the same intent code, and a sixth handler could easily forget the reset. Another option is to return the outcome from doInBackground instead of Void, but that changes the class's generic signature and the signatures of its public methods for no gain. Fields already carry the result from the background to onPostExecute here, and AsyncTask supports that use, so one more field fits.

For the reply without any TransXML element I have to pick a code. The class already uses "96" when an element has no usable T3900, and a reply with no element at all is the same situation one level up: the server answered, but gave no code. So I set responseCode to "96" when the list is empty and let it go out as GET_READ_MESSAGE_RESULT_BS. A new negative code under the failure action would be a value that receivers have never met, and it would label an answered request as a network error, which the failure text says it is.

Take a reply that decodes to a Trans element with nothing inside, and assume the parser returns a document for it. Under the present lines the list has length 0, responseCode is null, and onPostExecute returns at its guard, so zero broadcasts go out. Under the new lines the length check stores "96", failureCode is null, and one GET_READ_MESSAGE_RESULT_BS goes out with ApiResponseCode "96" and an empty ApiResponseErrorMsg, because errorMsg never changes from its initial empty string.

Now take a reply with two TransXML elements where the first carries T3900 "00" and handling the second throws a NullPointerException. Today the receiver first gets API_RESPONSE_CODE_FAILED with "-2" and then GET_READ_MESSAGE_RESULT_BS with "00", which contradict each other. With the new lines failureCode is "-2" and responseCode is still "00", but onPostExecute checks failureCode first, so only the "-2" failure is sent. Preferring the failure is the cautious choice, since a reply that could not be read to its end should not be announced as a success.

The failure texts must not move. All five are the same sentence followed by the code in parentheses, so I can build the text once from failureCode and get the same characters as before: "-10" still yields the sentence ending in (-10), and the same goes for "-11", "-2", "-4" and "-1". The extras keep their names, ApiResponseCode and ApiResponseErrorMsg, and the two actions keep theirs. The order of the handlers also stays, because ClientProtocolException and SocketTimeoutException have to be caught ahead of IOException.

With only one sender left, building the intent fits in a small private method taking the action, the code and the message. It keeps the existing rule that without a context nothing is sent, and it still calls setPackage so that delivery stays within the app's own package. The old null check on responseCode can go: once the request method finishes without an exception, either the list was empty and the field holds "96", or at least one element was read and gave it a value.

Callers notice little. NewsFragment constructs the task with a context, a card number and an ID, and no signature changes, so that line compiles and behaves as before. A failure does now reach receivers slightly later, once the main thread gets round to onPostExecute, but a broadcast is delivered asynchronously anyway, so no receiver can have relied on the exact moment. The one real loss is the failure report of a cancelled task, and that is wanted. Whether anything in the app cancels this task still has to be checked, though I expect nothing waits for an answer after cancelling.

Several comments turn false along with the behaviour and need rewording. The file header says that a thrown exception is reported at once from the background thread. The note on responseCode calls it null until an element is read and ties broadcasting to that. The note on onPostExecute explains the silent case, and the remark above the TransXML lookup describes an empty list as ending in no broadcast. Leaving any of them would send the next reader back to the old two-path picture.

A test should count broadcasts as well as inspect them. A reply without TransXML should give exactly one result with "96". A throw in the middle of a reply should give exactly one failure and no result, and each exception type should keep its code and text. An ordinary reply should still deliver its T3900 and T3920 values. Finally, a task cancelled while its request fails should send nothing, which is the case most likely to slip back if someone later sends from a handler again.

@@ -3,8 +3,9 @@
  * reports the outcome by a broadcast limited to the app's own package. sendMessageReadTagConnect
  * builds the request and decodes the reply. It stores the T3900 value, or "96", in responseCode
  * and any non-empty T3920 in errorMsg. onPostExecute then broadcasts both as
- * GET_READ_MESSAGE_RESULT_BS. A thrown exception is instead reported at once, from the background
- * thread, as API_RESPONSE_CODE_FAILED with a negative code chosen by exception type.
+ * GET_READ_MESSAGE_RESULT_BS. When the request threw, onPostExecute instead broadcasts
+ * API_RESPONSE_CODE_FAILED with a negative code chosen by exception type. Each request thus reports
+ * exactly one outcome, from the main thread; a cancelled one reports nothing.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -31,10 +32,14 @@
     private String cardNumber;
     private String readTag;
     /**
-     * Null until a TransXML element is read, then holds T3900 or "96"; onPostExecute broadcasts
-     * only when it is non-null.
+     * Holds T3900 once the reply is read, or "96" when the reply carries no code; onPostExecute
+     * broadcasts it only when failureCode is null.
      */
     private String responseCode;
+    /**
+     * Null unless the request threw, then holds the negative code for the exception type.
+     */
+    private String failureCode;
     /**
      * Stays empty unless some TransXML element carries a non-empty T3920.
      */
@@ -54,20 +59,33 @@
     }
 
     /**
-     * This always runs after doInBackground. When the request threw, responseCode is still null
-     * and nothing is sent here, so the receiver gets only API_RESPONSE_CODE_FAILED.
+     * The only place that reports an outcome. It runs after doInBackground unless the task was
+     * cancelled, and sends either the failure or the result, never both.
      */
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Intent intent = new Intent();
-        intent.setAction("GET_READ_MESSAGE_RESULT_BS");
-        intent.putExtra("ApiResponseCode", responseCode);
-        intent.putExtra("ApiResponseErrorMsg", errorMsg);
-        // With no code or no context, the intent built above is dropped and nothing is sent.
-        if (responseCode == null || mContext == null) {
+        if (failureCode != null) {
+            // responseCode may already be set when a later part of the reply threw; the failure
+            // takes precedence over it.
+            sendOutcome("API_RESPONSE_CODE_FAILED", failureCode,
+                    "網路發生錯誤，請稍後再試。(" + failureCode + ")");
             return;
         }
+        sendOutcome("GET_READ_MESSAGE_RESULT_BS", responseCode, errorMsg);
+    }
+
+    /**
+     * Broadcasts one outcome under the given action. Without a context nothing is sent.
+     */
+    private void sendOutcome(String action, String code, String message) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", message);
         // setPackage limits delivery to receivers inside this app's own package.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
@@ -107,9 +125,12 @@
             response = URLDecoder.decode(response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://chiefpay.com/\"><ChiefPosServiceResult>", "").replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", ""), "utf-8");
             XMLParser parser = new XMLParser();
             Document doc = parser.getDomElement(response); // getting DOM element
-            // If the reply has no TransXML element the loop never runs, responseCode stays null
-            // and onPostExecute broadcasts nothing.
             NodeList nl = doc.getElementsByTagName("TransXML");
+            if (nl.getLength() == 0) {
+                // A reply without any TransXML element has no T3900 either, so it gets the same
+                // "96" as an element whose T3900 is missing or empty.
+                responseCode = "96";
+            }
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 String respCode = parser.getValue(e, "T3900");
@@ -131,64 +152,23 @@
             // their handlers must come before the IOException one, which then takes the remaining
             // I/O failures as -4.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            // These failure broadcasts are sent from the background thread; without a context the
-            // failure is not reported at all.
-            if (mContext == null) {
-                return;
-            }
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            // The handlers only record the code; onPostExecute does the reporting.
+            failureCode = "-10";
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            failureCode = "-11";
         } catch (NullPointerException e) {
             // NullPointerException is caught ahead of the generic Exception handler so it gets its
             // own code, -2.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            failureCode = "-2";
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            failureCode = "-4";
         } catch (Exception e) {
             // Any exception not matched above ends here with code -1.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            failureCode = "-1";
         }
     }
 }
